The favourites screen tests leave some promised behaviour unproven. The refresh test says a good collected while the screen is open shows only after a pull-to-refresh, but it would also pass if the good showed up straight away. Nothing covers deleting the only favourite, which should bring back the empty message and leave nothing on the server. Nor does anything check that a refresh drops a good deleted meanwhile from another favourites screen. Cover these cases and keep every existing check, so that a regression in deleting or refreshing cannot slip through.

The refresh case opens the screen for a new member, sees the empty message, collects goods 204, pulls on srl_carts and then expects the name of the good in the list. Its comment says the good shows only once the pull has reloaded the list, and the file header says the same. The word "only" is never tested, because nothing looks at the rows between the collect and the pull.

A concrete run makes the gap plain. Suppose the screen picked up goods 204 by itself as soon as it was collected. Today the pull would change nothing, the final contains check would be true and the test would pass. With a check that the name is absent just before the pull, the same behaviour fails at that line. When the screen behaves as described, the name is absent before the pull and present after it, so both checks hold.

The same test should also look at the message once the good has arrived. The list could hold the new good and still carry the line saying there are no favourites, and the present assertion would accept that. I therefore assert after the pull that the message is gone. The text is now needed in several checks, so it becomes a constant, which keeps a positive check and a negative one from drifting apart through a typo. That matters most for the negative ones, since a mistyped string is always absent.

Deleting is tested with two goods, and one row always remains. The step down to zero rows is different, because the list has to switch back to its empty state, and an implementation that just drops the row could leave a blank screen. The new case collects 201 alone, checks that the message is not there at first, deletes row 0, and expects the dress gone, the message shown and no goods left on the server. That the message returns without a reload is what I take the screen to promise; it still has to be confirmed by running the case.

Refreshing is tested only in the direction of gaining a good. A reload that appends what it fetches, or that adds only unknown goods, would satisfy that and still keep rows that no longer exist. To catch it I need a good that disappears on the server while a screen is open. I could look for a delete call on RetrofitManager, but these tests already have a sure way to delete, the tv_delete button, so I open the favourites twice for the same member and delete on the second screen.

In that case both 201 and 207 are collected first, and the first screen is checked to hold both names before anything is deleted; otherwise the later absence of the dress would prove nothing. After the delete on the second screen and a pull on the first, the dress must be gone and the oranges must remain. I deliberately do not assert what the first screen shows between the delete and the pull, since an open screen might reasonably learn of a delete made inside the app.

The server check after a delete is written out inline today: it fetches the member's collected goods, expects one entry and compares its id with "207". The new empty case needs the same request, so I move it into a small helper that returns the goods ids. For a response holding only 207, the old pair of assertions passes and so does comparing the ids with a single-element list. For a response holding 201 and 207, the old code stops at the size, expected 1 but was 2, whereas the list comparison also fails and names both ids. No strength is lost.

The helper reads the token from Hawk just as the inline request does, so it answers for whoever is logged in at that moment. One edge is the reply for a member with no favourites at all: the loop needs getData to give an empty list there rather than null. That is probably so, but it is worth watching on the first run, and I would rather see it fail loudly than quietly treat a missing list as an empty one.

Beyond that, the imports grow by ArrayList and Collections, and the header comment has to describe the wider promise: the empty message after the last delete, and a refresh that drops goods as well as adding them. The existing tap check on goods 207 stays as it stands. I keep the new situations as separate tests, so a failure in one points straight at the behaviour that broke.

@@ -1,8 +1,10 @@
 /*
  * UI tests of the favourites screen. Goods are collected through RetrofitManager with the token
  * kept in Hawk, bypassing the UI, and the screen must list each one's name and price. Deleting a
- * row must remove it from the screen and from the server. Tapping a row opens the goods details,
- * and a good collected while the screen is open appears only after a pull-to-refresh.
+ * row must remove it from the screen and from the server, and deleting the only row must bring
+ * back the empty message. Tapping a row opens the goods details. A good collected while the screen
+ * is open appears only after a pull-to-refresh, which must also drop a good that was deleted
+ * meanwhile from another favourites screen.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +32,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectionActivityTest extends AppTestCase {
+
+    private static final String EMPTY_MESSAGE = "还没有收藏商品哦";
+
+    private static List<String> collectedOnServer() {
+        // Asks with the token kept in Hawk, so it answers for the member logged in right now.
+        List<CollectResult> collected = RetrofitManager.getInstance(1).findUserCollect(Hawk.get("token")).toBlocking().single().getData();
+        List<String> goodsIds = new ArrayList<>();
+        for (CollectResult good : collected) {
+            goodsIds.add(good.getGoodsId());
+        }
+        return goodsIds;
+    }
 
     private static void collect(String goodsId) {
         // The token comes from Hawk, where the logged-in member's token is kept, so a member must
@@ -55,9 +71,7 @@
         // server.
         click(rows.getChildAt(0).findViewById(R.id.tv_delete));
         assertFalse(texts(rows).contains("真丝印花连衣裙 夏季新款"));
-        List<CollectResult> left = RetrofitManager.getInstance(1).findUserCollect(Hawk.get("token")).toBlocking().single().getData();
-        assertEquals(1, left.size());
-        assertEquals("207", left.get(0).getGoodsId());
+        assertEquals(Collections.singletonList("207"), collectedOnServer());
 
         // After the delete, row 0 is now goods 207, so the details intent must carry goodsId
         // "207".
@@ -68,15 +82,50 @@
     }
 
     @Test
+    public void removingTheOnlyGoodShowsTheEmptyMessage() {
+        newMember();
+        collect("201");
+        CollectionActivity favourites = openFavourites();
+        RecyclerView rows = favourites.findViewById(R.id.rv_property);
+        assertFalse(texts(rows).contains(EMPTY_MESSAGE));
+
+        click(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        assertFalse(texts(rows).contains("真丝印花连衣裙 夏季新款"));
+        assertTrue(texts(rows).contains(EMPTY_MESSAGE));
+        assertEquals(Collections.emptyList(), collectedOnServer());
+    }
+
+    @Test
+    public void pullToRefreshDropsGoodRemovedOnAnotherScreen() {
+        newMember();
+        collect("201");
+        collect("207");
+        CollectionActivity first = openFavourites();
+        RecyclerView firstRows = first.findViewById(R.id.rv_property);
+        assertTrue(texts(firstRows).containsAll(Arrays.asList("真丝印花连衣裙 夏季新款", "江西赣南脐橙 新鲜当季")));
+
+        // Row 0 is the dress here too; it is deleted on the second screen only.
+        CollectionActivity second = openFavourites();
+        RecyclerView secondRows = second.findViewById(R.id.rv_property);
+        click(secondRows.getChildAt(0).findViewById(R.id.tv_delete));
+
+        pull(first.findViewById(R.id.srl_carts), true);
+        assertFalse(texts(firstRows).contains("真丝印花连衣裙 夏季新款"));
+        assertTrue(texts(firstRows).contains("江西赣南脐橙 新鲜当季"));
+    }
+
+    @Test
     public void emptyFavouritesAndPullToRefresh() {
         newMember();
         CollectionActivity favourites = openFavourites();
         RecyclerView rows = favourites.findViewById(R.id.rv_property);
-        assertTrue(texts(rows).contains("还没有收藏商品哦"));
+        assertTrue(texts(rows).contains(EMPTY_MESSAGE));
         // This good is collected after the screen loaded, so it shows only once the
         // pull-to-refresh on srl_carts reloads the list.
         collect("204");
+        assertFalse(texts(rows).contains("玻尿酸补水保湿面膜"));
         pull(favourites.findViewById(R.id.srl_carts), true);
         assertTrue(texts(rows).contains("玻尿酸补水保湿面膜"));
+        assertFalse(texts(rows).contains(EMPTY_MESSAGE));
     }
 }
